The offer hero has a fixed height: 320 dp with content, 70 dp without. Long titles or descriptions, or a large system font, make the text climb over the picture and under the close button, and beyond that it gets cut off. In the short strip, an active timer can leave too little room for the close button. The hero should become taller when its contents need it, keep the text on solid theme color below the picture and clear of the close button, and look the same as today when everything already fits.

OfferHero decides its height before it knows anything about its contents. The outer Box takes 320 dp if the image URL, the title or the description is non-blank, and 70 dp otherwise, and it applies that through height, which fixes both the minimum and the maximum. Nothing placed inside can ask for more room, so any shortage is paid for by the children.

The text suffers first. Its column is aligned to BottomCenter in the Box, so each extra line pushes its top edge upward. The controls column is aligned to TopCenter in the same Box, and the two know nothing of each other. The image and the scrim lie behind both. A tall enough text block therefore runs up over the picture and then over the row that holds the close button.

The scrim makes this worse, because its stops assume short text. It is transparent at the top, reaches 25% of the theme background at 0.45 of the height and is opaque only from 0.62. At 320 dp that is 198.4 dp from the top, which leaves 121.6 dp of solid color for the text. Anything taller begins on a part of the picture that is only partly covered.

Take an image and a text block 200 dp tall. Today its top edge lands at 120 dp, or 0.375 of the height, where the scrim has about 21% of the theme color, so the first lines are drawn on an almost bare picture. With the new lines the controls column is at least 198.4 dp tall, the text starts right beneath it, and the hero comes out at 398.4 dp. If the text grows to 340 dp, the fixed Box can give it no more than 320 dp and the end is lost, while the new layout reaches 538.4 dp.

The empty strip has its own version of the problem. It is 70 dp high, the controls column spends the status-bar inset first, and an active timer adds a 39 dp spacer. Even with a zero inset only 31 dp remains for the close button and its margin, and a real inset takes more. A minimum in place of a fixed height solves that too, so I treat both as one fault.

Swapping height for heightIn alone is not enough. The Box would then take the height of its tallest child, yet the controls and the text would still be stacked on top of each other, so the Box would not grow until the text alone passed 320 dp. The two need to share one vertical flow, in which the height of the first pushes the second down. That is what a Column does without any measuring code.

So I split the hero in two. A private HeroFrame draws the image and the scrim and puts a Column with a minimum height in front of them. OfferHero keeps its signature and fills that Column with the controls and the text. Arrangement.SpaceBetween holds the controls at the top and the text at the bottom while there is spare room, which is where TopCenter and BottomCenter put them today. Once the room is used up, the spare gap is zero and the Column grows.

The backdrop must not take part in sizing. Both the image and the scrim use fillMaxSize now, which is harmless inside a fixed height. In a Box that wraps its contents, fillMaxSize under a bounded parent would stretch the whole hero to all the height on offer. I use matchParentSize for both, so they take whatever size the Column settles on. That leaves fillMaxSize without a use, and its import goes.

The scrim also has to stop following the total height. If its stops stayed fractions of a hero grown to 538.4 dp, it would turn opaque only near 334 dp, well below the top of the text. I pin the end of the gradient to the minimum height in pixels through endY. The stops then fall at the same distances as today for 320 dp and for 70 dp, and past the end the gradient continues its last color, which is the opaque background.

When there is an image, the controls column gets a minimum height of HeroMinHeight times HeroScrimSolidFrom, the same 198.4 dp at which the scrim turns solid. Using one constant for the stop and for this reserved band keeps them from drifting apart. Without an image there is no picture to protect, so the band is zero and the text may use all the space beneath the button before the hero grows.

I considered recording the text height with a size callback and moving the scrim up to meet it, leaving the hero at 320 dp. That would keep the text readable, but it spends the picture to do so, adds state, and still fails once the text is taller than the Box. Limiting the lines with an ellipsis is simpler still, but it hides part of an offer from exactly those readers who chose a larger font.

In the case without an image, the text could end up touching the close button when space is tight. I add 10 dp of bottom padding to the controls column, only when there is a title or a description. With an image this padding normally disappears inside the reserved band. In the empty strip it is zero, so the strip gains no height from it and grows only when the inset, the timer spacer and the button really need more than 70 dp.

What callers can notice is that the hero may now be taller than 320 dp or 70 dp. The sheet around it probably scrolls, but that still has to be checked, because a parent that caps the height would still cut a very long text at the bottom. The parameters of OfferHero do not change, and hero contents that fit below the solid line keep their height, text position and scrim.

A Compose layout test should pin the bounds. A short title with an image must still give 320 dp with the text at the bottom edge. A long description with an image must give more than 320 dp and start no higher than 198.4 dp. A long description without an image must start below the close button. With all three inputs blank, the strip must be 70 dp when the timer is off and the inset is zero, and with the timer on the close button must keep its full size.

@@ -1,9 +1,10 @@
 /*
  * Builds the header area of a subscription offer sheet in Jetpack Compose: a one-shot confetti
  * burst, a hero block with an optional remote image, a title and a description, and an
- * hours:minutes:seconds countdown strip. OfferHero layers four children in one Box, in this order:
- * the image, a gradient scrim, a close button pinned to the top, and text pinned to the bottom.
- * The box height depends on whether any of the three content inputs is present. CountdownBanner
+ * hours:minutes:seconds countdown strip. HeroFrame draws the image and a gradient scrim behind a
+ * column, and OfferHero fills that column with a close button at the top and text at the bottom.
+ * The minimum height depends on whether any of the three content inputs is present, and the hero
+ * grows beyond it when its contents need more room. CountdownBanner
  * splits a second count into three fields and renders each with TimerUnit, joined by
  * TimerSeparator. Every color is read from the passed CustomThemeColors.
  */
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,23 +111,27 @@
     )
 }
 
-@Composable
-fun OfferHero(
+// The hero is at least this tall while it shows an image, a title or a description.
+private val HeroMinHeight = 320.dp
+
+// Without any content, a strip of at least this height holds only the close button.
+private val HeroStripHeight = 70.dp
+
+// Fraction of the minimum height from which the scrim is fully opaque.
+private const val HeroScrimSolidFrom = 0.62f
+
+@Composable
+private fun HeroFrame(
     dynamicColors: CustomThemeColors,
-    onBackClick: () -> Unit,
-    timerActive: Boolean,
     backgroundImageUrl: String?,
-    title: String?,
-    description: String?
+    hasContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    // Any one non-blank input is enough for the full 320 dp height. For example, a title alone
-    // gives 320 dp, while all three null or blank leave a 70 dp strip that holds only the close
-    // button.
-    val hasContent = !backgroundImageUrl.isNullOrBlank() || !title.isNullOrBlank() || !description.isNullOrBlank()
+    val minHeight = if (hasContent) HeroMinHeight else HeroStripHeight
+    // The column at the end alone decides the height of this Box. The image and the scrim use
+    // matchParentSize, so they follow that height without influencing it.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (hasContent) 320.dp else 70.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is requested only for a non-blank URL, and a failed load shows
@@ -139,38 +146,72 @@
                     .error(R.drawable.subscription_bg)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.TopCenter
             )
         }
-        // The scrim is drawn above the image. It is transparent at the top, reaches 25% of the
-        // theme background by 45% of the height, and is fully opaque from 62% down. At 320 dp that
-        // is about 198 dp, so the bottom text sits on solid theme color and blends into the sheet
-        // below.
+        // The scrim is drawn above the image. Its stops are fractions of the minimum height, not of
+        // the current one, so with content it is opaque from about 198 dp down however far the hero
+        // grows. Past endY the last color continues, so the bottom text sits on solid theme color
+        // and blends into the sheet below.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.verticalGradient(
                         0.00f to Color.Transparent,
                         0.45f to dynamicColors.backgroundColor.copy(alpha = 0.25f),
-                        0.62f to dynamicColors.backgroundColor,
-                        1.00f to dynamicColors.backgroundColor
+                        HeroScrimSolidFrom to dynamicColors.backgroundColor,
+                        1.00f to dynamicColors.backgroundColor,
+                        endY = with(LocalDensity.current) { minHeight.toPx() }
                     )
                 )
         )
 
+        // SpaceBetween keeps the first child at the top and the last at the bottom while there is
+        // spare room. Once there is none, the column grows instead of letting them overlap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = minHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+    }
+}
+
+@Composable
+fun OfferHero(
+    dynamicColors: CustomThemeColors,
+    onBackClick: () -> Unit,
+    timerActive: Boolean,
+    backgroundImageUrl: String?,
+    title: String?,
+    description: String?
+) {
+    val hasImage = !backgroundImageUrl.isNullOrBlank()
+    val hasText = !title.isNullOrBlank() || !description.isNullOrBlank()
+    // Any one non-blank input is enough for the full minimum height. For example, a title alone
+    // gives 320 dp, while all three null or blank leave a strip that holds only the close button.
+    HeroFrame(
+        dynamicColors = dynamicColors,
+        backgroundImageUrl = backgroundImageUrl,
+        hasContent = hasImage || hasText
+    ) {
+        // With an image, this column reaches down to where the scrim turns solid, so the text below
+        // never starts on the picture. Without one, it only keeps the text clear of the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (hasImage) HeroMinHeight * HeroScrimSolidFrom else 0.dp)
                 .statusBarsPadding()
-                .align(Alignment.TopCenter),
+                .padding(bottom = if (hasText) 10.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // When timerActive is true, the close button is pushed 39 dp further down, below the
-            // status-bar inset.
+            // status-bar inset. The hero grows if its minimum height cannot hold both.
             if (timerActive) {
                 Spacer(modifier = Modifier.height(39.dp))
             }
@@ -202,7 +243,6 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = screenHorizontalPadding, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
